When a chapter fails to load, the listening detail page becomes a dead end. The error page offers no way to try again. Choosing the item that was on screen before the failure does nothing, and that item also stops following its lyrics, although it is still the current one. Opening the page without any item information crashes instead of showing an error.

A failed load should leave the current item intact and easy to return to. Tapping the error page should repeat the failed load. A page opened without an item type should show the no-data error.

The root of the trouble is that applyData treats a null result as if a new item had arrived. It calls resetLrcPosition before it looks at the data, and only then decides between the no-data page and the network page. By that time the progress listener has been detached and the highlight cleared, yet mCurrentData still holds the previous item. The state says the old item is current, while the view has already let go of it.

The second half of the problem sits in the chapter callback. It compares the picked entry with mCurrentData and returns when both the type and the id match. That is right when the item is really visible, because a reload would lose its lyric position. It is wrong when an error page is covering that item, because the early return leaves the page standing. The data-source callback has the same comparison and the same early return, so an item that arrives from there cannot clear the page either.

Take a textbook item with id 3 on screen and a pick of id 4 while offline. The result is null. Under the present lines the listener is set to null, the list goes back to the top, the network error appears and mCurrentData stays at 3. Picking 3 again finds equal type and equal id, and returns. The user sees the error page for as long as they keep choosing 3. Picking 4 again does issue a new load, but only by going back through the chapter window.

Under the new lines the same null result shows the network error and touches nothing else. The listener stays attached, so the highlight keeps moving underneath. Picking 3 now hides the error page and returns, without a load, and the page underneath is in step with the audio. Picking 4 loads it again as before, and tapping the error page does the same thing with less effort.

I considered clearing mCurrentData on failure, which would also get past the equality check. It costs more than it gives. The chapter callback would then have to fetch item 3 again, which fails while offline, although everything needed to show it is already held. Progress updates and segment taps probably also depend on that field, and the old item is probably still loaded in the controller. Keeping the item and moving the reset below the null check matches what the comment on applyData already promises about the previous data and layout staying in place.

For the retry I need to remember what was last asked for. Two fields for type and id would do, but the chapter callback and loadData take their ids from different places, and the callback already branches on the entry type. Storing the load itself as a Runnable keeps both branches as they are and makes repeating it a single call. requestDetail records and runs it, and every load goes through it, so the remembered request is always the latest one. A chapter pick still shows no progress dialog, since that belongs to loadData. The retry does show one, because the user has just tapped a static page and needs a sign that something is happening, and the view-model observer is what closes the dialog when a result arrives.

The error page stays up during a retry. A second failure simply sets its status again, which also lets it move from the network message to the no-data message if the connection has come back in between. A success hides it through the normal path in applyData. I attach the tap with setOnClickListener, which ErrorPage has because it is a view. What still has to be checked is whether its own children swallow the tap, or whether it installs a listener of its own that this would replace.

Then there is the way in. onCreate calls extras.getInt("id") on whatever getExtras returns, so an intent with no extras throws a NullPointerException before anything can be displayed. If extras exist but carry no type, a null type goes straight to loadData. The textbook list opens this activity with an explicit intent, and the audio module hands out its class name, probably so that the page can be reopened from playback. That second route is the one where missing extras seem most likely, though I have to confirm what it really sends.

Reading the id with getIntExtra and a default of 0 gives the same value as today when extras exist, and it is safe when they do not. For an intent with type TEXTBOOK and id 12, both versions load 12. For one with only a type, both use 0. For an intent with no extras, the present lines crash, while the new ones see a null type and call showDataError. No request is recorded in that case, so retryLastRequest has to return quietly when there is nothing to repeat.

The data-source path deserves a moment of thought. If the source announces the item already held while an error about another chapter is up, hiding the page drops that error without the user acting. I think that is right, because the announced item is probably the one being played, and showing it beats an old failure. When no error is up, setting the page to GONE changes nothing, so the ordinary skip keeps its lyric position.

Several comments describe the old order and would become false. The file header says scrolling is reset before the null check and that both paths simply skip the current item. The comment on resetLrcPosition should say that failures do not trigger it. The ones on applyData, on the chapter click and on the data-source callback need the same care.

Tests should pin four things. A null result with an item held leaves the progress listener attached and shows the error page. Choosing the held item then hides the page without calling loadDetail. A tap on the page after a failed pick calls loadDetail with the type and id of that pick, not those from the intent. An intent without extras ends on the no-data status, and a tap there requests nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one listening item's audio and text, loaded through ListeningViewModel using the type and
- * id passed in the intent. Every result goes through applyData. It resets lyric scrolling, then
- * either shows an error page for null or hands the data to the audio controller and picks a
+ * id passed in the intent. Every result goes through applyData. For null it only shows an error
+ * page, and a tap on that page repeats the last request. Otherwise it resets lyric scrolling,
+ * hands the data to the audio controller and picks a
  * single-text or segmented layout depending on whether lyrics exist. With lyrics, progress
  * callbacks drive updateLrcPosition, which binary-searches the lyric times to highlight and scroll
  * to the current segment. Other items arrive from the chapter list window or from the
- * "textbook_audio" module's data source, and both paths skip the item already held in
- * mCurrentData. The data-source callback is registered in onCreate and unregistered in onDestroy.
+ * "textbook_audio" module's data source. Both paths skip the item already held in mCurrentData,
+ * apart from taking down an error page that covers it.
+ * The data-source callback is registered in onCreate and unregistered in onDestroy.
  */
 package com.velberia.listening;
 
@@ -96,6 +98,12 @@
      */
     private Bitmap fallbackBitmap;
 
+    /**
+     * The latest load asked of the view model, kept so a tap on the error page can repeat it. It
+     * is null until something has been requested.
+     */
+    private Runnable lastRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,13 @@
         audioControllerView.addPlayPauseChangedListener(playing -> adapter.setPlayPause(playing));
         audioControllerView.setOnControllerClickedListener(this);
 
-        // The intent must carry extras; a missing id reads as 0.
+        // An intent without a type names no item, which is handled below; a missing id reads as 0.
         final IListeningItemData.Type type = (IListeningItemData.Type) getIntent().getSerializableExtra("type");
-        Bundle extras = getIntent().getExtras();
-        final int id = extras.getInt("id");
+        final int id = getIntent().getIntExtra("id", 0);
 
 
         errorPage = findViewById(R.id.ui_error_page_id);
+        errorPage.setOnClickListener(v -> retryLastRequest());
 
         appBarLayout = findViewById(R.id.appbar);
         tvSingleContent = findViewById(R.id.tv_single_content);
@@ -187,7 +195,12 @@
             applyData(listeningDetailData);
         });
 
-        loadData(type,id);
+        if (type == null){
+            // Nothing to load and nothing to retry, whatever the network state.
+            showDataError();
+        }else{
+            loadData(type,id);
+        }
     }
 
     /**
@@ -234,7 +247,8 @@
     /**
      * Detaches the progress listener first so a tick from the old item cannot move the highlight,
      * then clears the highlight and returns the list and app bar to the top. applyData calls it
-     * before every item and reattaches a listener only when the new item has lyrics.
+     * before every item, but not for a failed load, and reattaches a listener only when the new
+     * item has lyrics.
      */
     private void resetLrcPosition(){
         if(audioControllerView != null){
@@ -371,16 +385,32 @@
      */
     private void loadData(final IListeningItemData.Type type,int id){
         showProgressDialog();
-        viewModel.loadDetail(type,id);
-    }
-
-
-    /**
-     * With null data, the previous mCurrentData and layout stay in place under an error page,
-     * which reads "no data" when online and "network failure" when offline.
+        requestDetail(() -> viewModel.loadDetail(type,id));
+    }
+
+    /**
+     * Every load goes through here, so lastRequest is always the one a failure belongs to.
+     */
+    private void requestDetail(Runnable request){
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Runs on a tap on the error page. The page stays up until applyData gets the new result.
+     */
+    private void retryLastRequest(){
+        if (lastRequest == null) return;
+        showProgressDialog();
+        lastRequest.run();
+    }
+
+
+    /**
+     * With null data, the previous mCurrentData, layout and lyric following stay in place under an
+     * error page, which reads "no data" when online and "network failure" when offline.
      */
     private void applyData(ListeningDetailData data){
-        resetLrcPosition();
         if(data == null) {
             if (Utils.isNetConnect(getApplicationContext())) { // 网络连接，显示啊没数据
                 showDataError();
@@ -389,6 +419,7 @@
             }
             return;
         }
+        resetLrcPosition();
         errorPage.setVisibility(View.GONE);
 
         audioControllerView.setVisibility(View.VISIBLE);
@@ -472,22 +503,25 @@
         @Override
         public void onItemClicked(ListeningListEntry entry) {
             if (mCurrentData != null){ // 空判断，防止数据源未准备完！
-                // Clicking the item already on screen does nothing, which avoids a reload that
-                // would reset its lyric position.
-                if(mCurrentData.getListeningType() == entry.type && mCurrentData.getId() == entry.sectionId) return;
+                // Clicking the current item never reloads it, which would reset its lyric
+                // position. It only uncovers the item if another load has failed on top of it.
+                if(mCurrentData.getListeningType() == entry.type && mCurrentData.getId() == entry.sectionId) {
+                    errorPage.setVisibility(View.GONE);
+                    return;
+                }
             }
             if (entry.type == C.LISTENING_TEXTBOOK){
-                viewModel.loadDetail(IListeningItemData.Type.TEXTBOOK,entry.sectionId);
+                requestDetail(() -> viewModel.loadDetail(IListeningItemData.Type.TEXTBOOK,entry.sectionId));
             }else if (entry.type == C.LISTENING_CET){
-                viewModel.loadDetail(IListeningItemData.Type.CET,entry.sectionId);
-            }
-        }
-    }
-
-    /**
-     * Receives items loaded by the audio data source. Null results, non-listening media and the
-     * item already on screen are dropped, since applyData would otherwise reset its scrolling and
-     * highlight.
+                requestDetail(() -> viewModel.loadDetail(IListeningItemData.Type.CET,entry.sectionId));
+            }
+        }
+    }
+
+    /**
+     * Receives items loaded by the audio data source. Null results and non-listening media are
+     * dropped. The current item is not applied again, since that would reset its scrolling and
+     * highlight; it only takes down an error page left by another load.
      */
     private class ListeningAudioDataLoaded implements OnDataLoadedCallback {
 
@@ -496,7 +530,10 @@
             if (information == null) return;
             if (!(information instanceof ListeningDetailData)) return;
             ListeningDetailData data = (ListeningDetailData) information;
-            if(mCurrentData != null && mCurrentData.getListeningType() == data.getListeningType() && mCurrentData.getId() == data.getId()) return;
+            if(mCurrentData != null && mCurrentData.getListeningType() == data.getListeningType() && mCurrentData.getId() == data.getId()) {
+                errorPage.setVisibility(View.GONE);
+                return;
+            }
             applyData(data);
         }
     }
